The reader screen's launch builder ignores the request code. When another screen opens the reader and asks for a result, the reader is still started with a plain start call. The result never reaches the caller's onActivityResult. When the builder is given a context that is not an activity, the launch lacks the new-task flag the platform expects, so opening the reader from such a context can fail. Launching should honour the request code whenever the context is an activity, and should still open the reader correctly from any other context.

The nested builder overrides startForResult(int requestCode) but never reads requestCode. Its whole body is a call to context.startActivity(intent, lastOptions), followed by returning a new PostActivityStarter(context). Whatever code the caller passes is thrown away. The platform only links a launched activity back to its caller's onActivityResult when startActivityForResult is used with a non-negative code. So today a caller asking for a result, for example with code 7, gets a normal launch. When the reader finishes, nothing arrives with request code 7.

The second weakness sits in the same line. The builder accepts any Context, and its constructor takes a Context too. If that context is not an activity, for instance an application or service context, it has no task to launch into. The platform expects FLAG_ACTIVITY_NEW_TASK on the intent in that case, and without it the call can throw. The current line starts the intent exactly as built, so a non-activity caller depends on having added that flag itself.

The fix turns on what the context is. If context is an Activity, I cast it and call startActivityForResult(intent, requestCode, lastOptions). That overload takes the same options bundle the current startActivity call already passes, so options keep working. A negative request code on that call behaves like a plain start. The inherited start() probably passes -1 to startForResult, so launches from an activity that never asked for a result behave as they do now. The one existing caller opens the reader with EPubActivity_.intent(this) from an activity class, so it stays on the activity branch.

If context is not an activity, nothing can receive a result, so I drop the request code and keep using context.startActivity. First I add FLAG_ACTIVITY_NEW_TASK to the intent. I use addFlags rather than setFlags, so any flags the caller set through the builder stay in place. The constant needs android.content.Intent imported. The cast needs android.app.Activity, so both imports are added next to android.content.Context.

I considered routing through a compatibility helper, but nothing in this file or its imports offers one. The file already relies on the options-taking startActivity overload, and the activity overload with options has the same platform requirement. Calling it directly adds no new dependency. I also considered failing loudly when a non-activity context is given a non-negative code. That would break launches that work today, apart from the missing flag, so dropping the code and noting it in a comment is the gentler choice.

Examples of what changes. A caller inside an activity does intent(this).startForResult(3). Today the reader opens, and when it finishes onActivityResult is not called with requestCode 3. After the fix the activity's startActivityForResult receives 3, and the result comes back under 3. A caller holding the application context calls startForResult(3). Today the intent goes out without FLAG_ACTIVITY_NEW_TASK. After the fix the flag is added, the reader starts in a new task, and 3 is ignored because there is no activity to deliver to.

Edge cases are few. A requestCode of 0 is a valid result request and now produces a result. It is non-negative, so the platform treats it as a request, which is what the caller asked for. The flag is added to the builder's own intent object. If the same builder were reused later with an activity context that cannot happen, because the context is fixed in the constructor. Nothing in the builder type or constructor signature changes, so the existing call site compiles and gets the same builder back.

The comments need updating. The file header says intent(...) builds a launch for this subclass but says nothing about results. I extend it to say the request code is honoured from an activity and that other contexts launch in a new task. I add short doc comments on intent(...) and on the builder class saying the same. The onCreate, injection and executor parts are unaffected and keep their comments.

A test should launch through intent(activity).startForResult(n) and check that the started intent comes back through the activity's result path with code n. It should launch through a non-activity context and check that the recorded intent carries FLAG_ACTIVITY_NEW_TASK while any flags added earlier stay set. It should also confirm that a negative code from an activity still starts the reader normally.

@@ -3,11 +3,14 @@
  * extras are copied into the base fields before the base onCreate reads them to name and locate
  * the book. The download is queued on the background executor, and its outcome is posted to the
  * main thread, where the status view can be touched. intent(...) builds a launch for this
- * subclass.
+ * subclass; from an activity, startForResult(...) delivers the reader's result back under the
+ * given request code, and from any other context the reader opens in a new task.
  */
 package com.vallevel.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -69,10 +72,18 @@
         }, 0L);
     }
 
+    /**
+     * Starts building a launch of the reader. Pass an activity to receive a result through its
+     * onActivityResult; other contexts can launch the reader but cannot receive a result.
+     */
     public static EPubActivity_.IntentBuilder_ intent(Context context) {
         return new EPubActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Launch builder for the reader. The request code given to startForResult reaches the
+     * platform only when the builder was created with an activity.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<EPubActivity_.IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
@@ -81,7 +92,17 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            context.startActivity(intent, lastOptions);
+            if (context instanceof Activity) {
+                // A non-negative request code comes back to the caller's onActivityResult; a
+                // negative one launches without waiting for a result.
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                // Outside an activity there is no task to join and nobody to receive a result, so
+                // the reader opens in a new task and the request code is dropped.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, lastOptions);
+            }
             return new PostActivityStarter(context);
         }
     }
